Looking up a backup always lists every layout stored under the descriptor's path and then scans for the first matching date. Code that needs several backups from the same directory, such as a history or restore view, calls find once per descriptor, so the same directory is listed and scanned again for each one. Listing is probably the expensive part. Please add a batch lookup, findAll, that takes a list of descriptors and returns one result per descriptor in the same order. Each result must match what find would give for that descriptor, including empty results for missing dates and key failures.

Today find turns the descriptor's path into a Path with Paths.get, asks layouts.listLayouts for everything stored there, and walks the result until a layout's getBackupDateInSeconds equals descriptor.getDateInSeconds. The first match goes to load, and if nothing matches it returns empty. That is fine for a single lookup, because the early return means it never scans further than it has to. The cost shows up when the caller holds several descriptors that share a path. Each call lists the directory again and scans again from the start. For n descriptors over a directory with m layouts, that is n listings and up to n times m comparisons. The listing probably reads from disk or remote storage, so it is the part worth saving.

The cause is that find has no way to keep what it learned from one listing for the next lookup. I do not want to add a cache on the finder. Its results would go stale when backups are added or pruned, and it would need invalidation that this class has no signal for. A batch entry point avoids that. Within one findAll call, each distinct path is listed exactly once and its layouts are indexed by date in a HashMap. Each descriptor then costs one map lookup. Nothing outlives the call, so there is nothing to go stale.

The index has to keep find's semantics exactly. find takes the first layout in listing order whose date matches. In the index I use putIfAbsent, so when two layouts share a date the earlier one wins and later ones are ignored. This also keeps the behaviour described in find's comment: only that first layout is ever tried, even if loading it fails on the key. The date key is built with Long.valueOf for both sides. That keeps the map key type uniform whether the getters return int or long, and for equal values it gives the same answer as the == comparison in find.

Grouping is by the Path that Paths.get returns, not by the raw descriptor value. Path has value equality, and it is also exactly what find already passes to listLayouts. Loading itself goes through the existing private load, so each found layout still gets its own DecryptionService that is closed on every exit. TransportKeyException and InvalidUserKeyException still become an empty result for that descriptor, and an IOException still propagates, here aborting the whole batch. I considered sharing one decryption service across the batch. That would change load's lifetime guarantees, and the listing is the cost this change targets, so I leave it alone.

The result is a List of Optional in descriptor order rather than a map keyed by descriptor. I cannot rely on BackupDescriptor having value equality, and a list also handles duplicate descriptors naturally. Each duplicate gets its own entry, and the layout is loaded again, just as calling find twice would. An empty input list lists nothing and returns an empty list.

userKey and the list are checked with Preconditions.checkNotNull as find does. Each element is checked as it is reached with the same "descriptor" message find uses. A null element therefore fails after earlier elements may already have been loaded. That is acceptable because find has no side effects beyond reading.

find itself stays as it is, since its early-exit scan is already the cheapest way to answer a single lookup. Its comment and the file's header comment gain a sentence pointing to findAll. Callers that use find today compile and behave exactly as before, and they can move to findAll where they loop over descriptors.

As an example, take ten descriptors all under one path, with ten layouts there whose dates are distinct and all requested. Under the present lines, calling find ten times lists the directory ten times and makes 55 date comparisons in total. Under the new lines, findAll lists once, inserts ten index entries and performs ten lookups, then loads each layout as before. Now take a descriptor whose date, say 1700000000, matches no layout. Today find scans everything and returns empty. The new code misses in the map and adds Optional.empty() at that position without creating a decryption service.

A test should pin down several things. Two descriptors on one path cause exactly one listLayouts call. Two distinct paths cause two. The results come back in input order. When two layouts share a date, the first one listed is passed to the factory. A key exception from the factory yields empty at that position while the others still load. An IOException from the factory propagates. An empty input returns an empty list without touching the layout service.

@@ -3,7 +3,8 @@
  * find lists the layouts stored under the descriptor's path and picks the first one whose backup
  * date in seconds equals the descriptor's date. load passes that layout, the user key and the
  * caller's settings and credentials to the BackupInfoFactory, together with this finder. A wrong
- * or unusable key gives an empty result instead of an exception.
+ * or unusable key gives an empty result instead of an exception. findAll does the same for a list
+ * of descriptors, listing each distinct path only once and returning results in input order.
  */
 package com.jalvelio.backup;
 
@@ -21,7 +22,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class BackupFinder {
@@ -43,13 +49,48 @@
         Preconditions.checkNotNull(descriptor, "descriptor");
         // Only the first layout with a matching date is tried: if loading it fails on the key, the
         // method returns empty without checking later layouts with the same date. An empty listing
-        // also gives empty.
+        // also gives empty. Callers looking up several descriptors should use findAll, which lists
+        // each path once instead of once per descriptor.
         for (final LayoutInfo info : layouts.listLayouts(Paths.get(descriptor.getPath()), strRes)) {
             if (info.getLayout().getBackupDateInSeconds() == descriptor.getDateInSeconds()) {
                 return load(userKey, info, descriptor, settingStore, accountCredentials);
             }
         }
         return Optional.empty();
+    }
+
+    public List<Optional<BackupInfo>> findAll(final SecureKey userKey, final List<BackupDescriptor> descriptors, final SettingStore settingStore, final AccountCredentials accountCredentials) throws IOException {
+        Preconditions.checkNotNull(userKey, "userKey");
+        Preconditions.checkNotNull(descriptors, "descriptors");
+        // Each distinct path is listed once and its layouts are indexed by backup date, so looking up
+        // many backups of the same directory costs one listing instead of one per descriptor.
+        final Map<Path, Map<Long, LayoutInfo>> layoutsByPath = new HashMap<>();
+        final List<Optional<BackupInfo>> result = new ArrayList<>(descriptors.size());
+        for (final BackupDescriptor descriptor : descriptors) {
+            Preconditions.checkNotNull(descriptor, "descriptor");
+            final Path path = Paths.get(descriptor.getPath());
+            Map<Long, LayoutInfo> byDate = layoutsByPath.get(path);
+            if (byDate == null) {
+                byDate = indexByDate(path);
+                layoutsByPath.put(path, byDate);
+            }
+            final LayoutInfo info = byDate.get(Long.valueOf(descriptor.getDateInSeconds()));
+            if (info == null) {
+                result.add(Optional.empty());
+            } else {
+                result.add(load(userKey, info, descriptor, settingStore, accountCredentials));
+            }
+        }
+        return result;
+    }
+
+    private Map<Long, LayoutInfo> indexByDate(final Path path) throws IOException {
+        final Map<Long, LayoutInfo> byDate = new HashMap<>();
+        for (final LayoutInfo info : layouts.listLayouts(path, strRes)) {
+            // putIfAbsent keeps the first layout listed for each date, as find does.
+            byDate.putIfAbsent(Long.valueOf(info.getLayout().getBackupDateInSeconds()), info);
+        }
+        return byDate;
     }
 
     @SuppressFBWarnings(value = "RCN_REDUNDANT_NULLCHECK_OF_NULL_VALUE", justification = "false positive")
